The list of target objects on the HTML report settings screen shows its rows in whatever order the objects come back from loading, although every row starts with a date. With many activities, smartforms or service calls selected, that makes it hard to check what goes into the report.

A settings screen should be able to ask for its target list oldest first or newest first, by the date each row shows. Objects without a date belong at the end either way, and the type icon stays on the first displayed row. Screens that ask for nothing keep today's order.

The rows of the target list come from a single loop, targetObjects.forEachIndexed, which turns each DTO into a list descriptor in the order the collection already has. Nothing in that loop sorts by a date. The order the user sees is therefore the order loading hands over, which is probably whatever the database returns for the ids, and no subclass has a say in it.

That is awkward because the date is the first thing each row offers. The labels for an activity begin with dto.startDateTime, and those for a checklist instance and a service call begin with dto.createDateTime, each run through TimeUtil.toLocalDateTimeString. A reader scanning that column expects it to run in one direction. When it jumps back and forth, checking that last Tuesday's visit is included means reading every row.

Take three activities loaded with start values 2024-03-12T08:00, none, and 2024-03-05T08:00. Today they appear exactly like that: 12 March on top, the undated one in the middle, 5 March last. The comment over the loop says index 0 gets R.drawable.activity and the others get icon 0, so the icon sits beside 12 March.

With oldest first, the same three come out as 5 March, 12 March, undated, and the icon sits beside 5 March. With newest first they come out as 12 March, 5 March, undated. A screen that makes no choice still gets 12 March, undated, 5 March, because in that case the helper returns the list it was given without touching it.

The choice belongs to the screen, so I make it an open function beside the abstract getters, getTargetObjectsOrder, returning a small protected enum. This class already works by letting subclasses supply their parts through overridable getters, and one more with a default fits that. I know of two subclasses, one for service checkouts and a generic container one. Neither has to change, since the default, AS_LOADED, is today's behaviour.

The alternative is an extra parameter on the protected helper that builds the group, passed on to the row builder. It would work, but it threads a value through two signatures for something that is a property of the screen and not of one call. An override also lets a subclass decide from its bound object. The price is that the usual precondition applies: an override that reads targetObject needs binding to have happened, and the KDoc says so.

Switching every screen to chronological order would be simpler still, and I decide against it. The loaded order may mean something to a screen, for instance if the ids reach it in a deliberate sequence, and I have no grounds to overrule that. I also leave out an order that follows the id list, because it depends on how ids match the loaded DTOs, which would have to be checked first.

The date itself differs by type, so it goes where the other per-type facts live, in TargetObjectListContext. A new sortDate member sits next to labels in each of the three branches and reads the same property that labels formats. Sorting on the formatted label would be wrong: a localised text such as 12.03.2024 compares by its day digits first, so 05.04.2024 would land before 12.03.2024.

I type sortDate as a function returning Comparable<*>?, which is what the standard compareBy and thenBy selectors accept. That avoids tying the context to one date representation. The properties are probably ISO strings, whose text order is also time order as long as they share one format and offset. That is worth confirming, since strings with mixed offsets would sort slightly wrong. Within one list all objects have the same type, so the keys are always comparable with each other.

Missing dates need a decision. The standard comparators rank null below everything, so a plain compareBy on the date would put the undated activity of my example on top of an oldest first list and give it the icon. Instead the first key is whether the date is null. False sorts before true, so dated rows lead in both directions, and the second key then runs ascending or descending among them.

Only the second key is reversed for newest first. Reversing the complete comparator, or the sorted list, would carry the undated rows to the top, which is just what the first key is there to prevent. Objects with equal dates keep their loaded order between them, because sortedWith is stable, and that holds in both directions. I see no need for a further tie-breaker.

The sort has to happen before the loop assigns indices. The icon rule depends on index 0, so sorting finished descriptors would leave the icon on a row somewhere in the middle. Feeding the sorted list into forEachIndexed keeps the rule as it is: index 0 is now simply the first row on display. An empty list sorts to an empty list, and a single object is unaffected.

There is one trap for later. The context reads from DTOs that are loaded with a limited set of columns, so a sortDate that names a column outside that set would probably find nothing and treat every row as undated. Since each of the three reads the property its label already shows, this does not arise today. The KDoc on the member states the rule for whoever adds a fourth type, and the file header mentions the order so that it is easy to find.

A test should pin the default first: with no override, the rows follow the loaded order, undated ones included. Then, with the three activities above, it should check both directions, with the undated one last each time and the icon on the first row only. Two objects sharing a date should keep their relative order both ways. One checklist instance case and one service call case are enough to show that createDateTime is the key there.

@@ -6,7 +6,9 @@
  * getters, and getDefaultCreationDescriptor puts the same rows into one settings group followed by
  * the target-objects group. targetObject is assigned in onBindDTOCompleted, so binding must happen
  * before syncObject or any getter that reads it. The target list is driven by a per-class context
- * that fixes fetched columns, labels, icon, status color and the detail screen.
+ * that fixes fetched columns, labels, icon, status color, sort date and the detail screen. Its rows
+ * keep the loaded order unless a subclass asks for a chronological one through
+ * getTargetObjectsOrder.
  */
 package com.galderel.android.descriptor.activity.workflow.htmlreport
 
@@ -163,6 +165,14 @@
     protected abstract fun getEmailDescriptor(): TextInputInlineDescriptor
     protected abstract fun getTargetObjectsGroup(): GroupViewDescriptor?
 
+    /**
+     * Order of the rows in the target list. The default keeps the order in which the objects are
+     * loaded; a subclass whose list is easier to check by date can override this and ask for a
+     * chronological one. It is read each time the rows are built, so an override that depends on
+     * targetObject needs binding to have happened before.
+     */
+    protected open fun getTargetObjectsOrder(): TargetObjectsOrder = TargetObjectsOrder.AS_LOADED
+
     // endregion
 
     // region <Utility functions>
@@ -320,7 +330,9 @@
 
         // The labels lambda runs three times per DTO, once for each label slot. With three
         // activities, only index 0 gets R.drawable.activity and the other two get icon 0.
-        targetObjects.forEachIndexed { index, dto ->
+        // Sorting comes before the indices are assigned, so index 0 is always the first row on
+        // display, whatever order the subclass asks for.
+        sortTargetObjects(targetObjects, context.sortDate).forEachIndexed { index, dto ->
             // only the first row shows the type icon
             targetObjectDescriptors += createListDescriptor(
                 descriptor = this,
@@ -415,6 +427,9 @@
             // Activities show the start time, the detail description and the code, and take their
             // color from the activity indicator.
             targetObjectClass == DTOActivity::class.java -> TargetObjectListContext(
+                sortDate = { dto: DTOActivity ->
+                    dto.startDateTime
+                },
                 labels = { dto: DTOActivity ->
                     Triple(
                         TimeUtil.toLocalDateTimeString(dto.startDateTime),
@@ -433,6 +448,9 @@
             // Checklist instances leave the middle label null and have no default title, so the
             // user-info title can stay null when no detail label exists.
             targetObjectClass == DTOChecklistInstance::class.java -> TargetObjectListContext(
+                sortDate = { dto: DTOChecklistInstance ->
+                    dto.createDateTime
+                },
                 labels = { dto: DTOChecklistInstance ->
                     Triple(
                         TimeUtil.toLocalDateTimeString(dto.createDateTime),
@@ -452,6 +470,9 @@
             )
             // Service calls have no status color and always pass 0.
             targetObjectClass == DTOServiceCall::class.java -> TargetObjectListContext(
+                sortDate = { dto: DTOServiceCall ->
+                    dto.createDateTime
+                },
                 labels = { dto: DTOServiceCall ->
                     Triple(
                         TimeUtil.toLocalDateTimeString(dto.createDateTime),
@@ -480,7 +501,58 @@
         @StringRes val titleId: Int,
         val detailClass: Class<D>,
         @StringRes val defaultLabelId: Int?,
+        /**
+         * Raw date that places the row in a chronological list, or null for an undated object. It
+         * must be the date shown in the top label, and like the labels it may only read columns
+         * that are fetched for the class.
+         */
+        val sortDate: (dto: T) -> Comparable<*>?,
     )
+
+    /**
+     * Applies the order the subclass asks for. Undated objects go last in both chronological
+     * orders, and objects with the same date keep their loaded order because the sort is stable.
+     */
+    private fun <T : DTOSyncObject> sortTargetObjects(
+        targetObjects: List<T>,
+        sortDate: (dto: T) -> Comparable<*>?,
+    ): List<T> {
+        // false sorts before true, so every dated object precedes the undated ones. Only the date
+        // key is reversed for NEWEST_FIRST; reversing the whole comparator would move the undated
+        // objects to the top.
+        val undatedLast = compareBy<T> { dto -> sortDate(dto) == null }
+        return when (getTargetObjectsOrder()) {
+            TargetObjectsOrder.AS_LOADED -> targetObjects
+            TargetObjectsOrder.OLDEST_FIRST -> targetObjects.sortedWith(
+                undatedLast.thenBy { dto -> sortDate(dto) }
+            )
+            TargetObjectsOrder.NEWEST_FIRST -> targetObjects.sortedWith(
+                undatedLast.thenByDescending { dto -> sortDate(dto) }
+            )
+        }
+    }
+
+    /**
+     * Row orders a subclass can choose for its target list. The chronological ones go by the date
+     * shown in each row: the start of an activity, the creation of a checklist instance or a
+     * service call.
+     */
+    protected enum class TargetObjectsOrder {
+        /**
+         * The order in which the objects are loaded, without any sorting.
+         */
+        AS_LOADED,
+
+        /**
+         * Earliest date on top, undated objects at the end.
+         */
+        OLDEST_FIRST,
+
+        /**
+         * Latest date on top, undated objects still at the end.
+         */
+        NEWEST_FIRST,
+    }
 
     // endregion
 
